Every expanded group row shows the same highlighted process buttons, because the adapter keeps one set of group settings for the whole list. After a second group is opened, the first one takes on the second one's highlights, and its buttons hand the listener the second group's settings. Each group should keep its own. Settings supplied after the user taps a header or presses a button belong to that group, and its buttons report only those. Opening one group must leave the others untouched. Settings supplied before any such action should still apply to every group the user has not yet acted on.

The adapter holds one field, groupSettingEntityList, and everything goes through it. setData appends to it, a header tap clears it, all nine buttons pass it to the listener, and the highlight loop in convert reads it for whichever row is being bound. Nothing in that chain knows which ListItem the settings were meant for, so any two expanded rows bound after the same setData call must look identical.

A concrete run shows the damage. The user taps the header of group A and setData receives types 2 and 9. Then the user taps the header of group B and setData receives type 1. Under the present lines the tap on B empties the list, and the second setData leaves it holding just type 1. When A is next bound it paints tvCk and loses tvZX and tvGd. With the new lines A still holds 2 and 9 and B holds 1, so each row binds with its own buttons lit.

The second half of the same run is worse than a wrong colour. If the user then presses tvGd in A, the present handler passes the one list, which now contains B's type 1 entry. A listener that looks up the pressed process in that list works on the wrong group's records. With the new lines the press on A passes the list holding 2 and 9.

So I need one list per row, and the question is what to key it by. The adapter position is a poor key, since the header handler already reads it at tap time because rows can move. The ListItem itself is the natural key. I use an IdentityHashMap because the item carries a changeable isPress flag, and I don't want a lookup to depend on whether ListItem defines equality over its fields. The same object finds the same list however its state changes.

The next question is which row a setData call is for. Its signature carries only the entities, and GroupSettingActivity calls it with a single argument, so the association has to come from what the user did last. A header tap is the obvious signal, since that is where the list is emptied to make room for fresh settings. A button press has to count as well: if the listener reacts to a press in A by supplying more settings, they should go to A even though B's header was the last one tapped. Both actions therefore go through claimSettings, which finds or creates the row's list and makes it the target of later setData calls.

An alternative would be to ask the caller to name the item when supplying data. That is more explicit, but it does nothing until the activity is changed too, and the existing call would still need a meaning. Following the user's last action fixes the existing call as it stands.

That choice has a limit I accept. If settings arrive asynchronously and the user acts on B before A's answer is in, A's answer lands in B's list. The present code mixes answers in the same situation, because they all end up in the one list. Closing that gap needs the caller to say which group an answer is for, and whether the activity loads settings that way still has to be checked.

Before any header tap or button press there is no current row. Today, settings supplied that early show on every row, and I keep that: groupSettingEntityList stays as the general list, currentSettings starts out pointing at it, and settingsOf falls back to it for any row without a list of its own. The first action on a row copies the general entries into the row's new list, so a button press there still reports what the row was showing. A header tap then empties only that copy, whereas today it would empty the list for everybody.

The lookup at bind time must not create anything. If convert gave each row an empty list as it was bound, settings supplied a moment later would reach the general list and no row would read it. That is why settingsOf only reads, while claimSettings creates, and only from a user action.

The button handlers are eighteen anonymous classes that differ in nothing but the listener method they call, and each one has to stop passing the field. Replacing the argument eighteen times would leave eighteen spots where the row rule could be missed, so I bring them together in bindButton. It does the null check on mListener, claims the row's list and consumes the long press by returning true, as every current long-click handler does. Each button supplies two small lambdas. The existing anonymous classes already capture item without declaring it final, so the source level should accept lambdas. The lambdas read mListener when they run, so a listener registered after rows are bound is still found.

The lists handed out stay live, not copies. Today a listener that alters the list it receives sees the effect at the next bind, and that remains true, limited to the row concerned. The header handler keeps its order as well: the row's list is emptied first, then the listener hears about the item and position. A listener that calls setData synchronously during the header callback therefore fills the tapped row's fresh list.

The map needs a way to shrink. The activity builds the adapter with null data, so the groups are supplied later and may well be replaced during the screen's life. Whenever a row is claimed, I first drop entries whose item is no longer in getData(). Reloading the groups as new ListItem objects therefore means those rows start again from the general list. Settings that arrive after such a reload, but before the next tap, go to the replaced row's list and are not displayed, which seems more honest to me than showing them on every group.

I am leaving the moment of painting alone. setData still redraws nothing, and highlights still change when a row is bound, so the caller keeps control of its refresh. The loop keeps its order and its switch and simply reads the row's list. Several comments describe a list shared by all rows, including the ones on the class, on the groupSettingEntityList field and on the listener interface, and those have to change along with the behaviour.

A test should pin the run above: tap A, supply 2 and 9, tap B, supply 1, rebind both, and check the highlights of each row and the list each one's buttons report. It should also press a button in A after B was opened, supply type 3, and expect A to hold 2, 9 and 3 while B still holds only 1. A third case supplies type 1 before any tap, expects tvCk lit on every row, then taps one header and expects only that row to lose it at the next bind.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of ListItem groups into expandable rows. Each row has a header and a panel of nine
- * process buttons, and the button highlights come from one list of GroupSettingEntity records that
- * all rows share. Callers fill that list through setData and register an OnClickListener. Every
- * button tap or long press hands that same shared list to the listener, while a header tap clears
- * it, reports the item and position, and shows or hides the panel by the item's isPress flag. When
- * rows are bound, the group types in the shared list decide which buttons are drawn selected, so
- * every row bound from the same list shows the same highlights.
+ * process buttons, and the button highlights come from the GroupSettingEntity records kept for that
+ * row. Callers supply records through setData, which adds them to the row the user last acted on,
+ * and register an OnClickListener. Every button tap or long press hands the row's own list to the
+ * listener, while a header tap clears that list, reports the item and position, and shows or hides
+ * the panel by the item's isPress flag. Records supplied before the user acts on any row are
+ * general: they highlight every row that has no list of its own yet.
  */
 package com.welnerix.appraisal_assistant.main.management.adapter;
 
@@ -24,7 +24,9 @@
 import com.welnerix.appraisal_assistant.weight.listDailog.ListItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupSettingAdapter extends BaseQuickAdapter<ListItem, BaseViewHolder> {
     /**
@@ -38,11 +40,21 @@
      */
     private OnClickListener mListener;
     /**
-     * One list shared by all rows, not one per row. setData appends to it and the header tap
-     * clears it. The same list object goes to every listener callback, so changes a listener makes
-     * to it show up in the highlights the next time rows are bound.
+     * General settings, supplied before the user acted on any row. Rows without a list of their
+     * own are highlighted from it, and a row's own list starts as a copy of it.
      */
     private List<GroupSettingEntity> groupSettingEntityList = new ArrayList<>();
+    /**
+     * Settings of each row the user has acted on. Keyed by the item object itself, because an
+     * item's fields, such as isPress, change while it is in use. The lists go to the listener
+     * callbacks as they are, so changes a listener makes show up the next time the row is bound.
+     */
+    private final Map<ListItem, List<GroupSettingEntity>> rowSettings = new IdentityHashMap<>();
+    /**
+     * The list setData appends to: the general one at first, then that of the row whose header or
+     * button was used last.
+     */
+    private List<GroupSettingEntity> currentSettings = groupSettingEntityList;
 
     /**
      * Rows are inflated from item_group_setting, one per ListItem in data.
@@ -59,16 +71,17 @@
 
     ////1 仓库 2暂写区 3预排冲锁 4预排放锁 5预排选锁 6暂排冲锁 7暂排放锁 8暂排选锁 9工单
     public void setData(List<GroupSettingEntity> data) {
+        // The records go to the row the user last acted on, or to all rows if there is none yet.
         // Appends rather than replaces: calling setData with [A] and then [B] leaves [A, B], and
         // duplicates are kept. A null argument makes ArrayList.addAll throw a
         // NullPointerException. Nothing is redrawn here, so highlights change only when rows are
         // next bound.
-        this.groupSettingEntityList.addAll(data);
+        this.currentSettings.addAll(data);
     }
 
     /**
      * Binds one row in this order: the name, the panel and arrow from isPress, the listeners for
-     * the nine buttons and the header, and last the button highlights from the shared list.
+     * the nine buttons and the header, and last the button highlights from the row's settings.
      * Listeners are attached again on each bind and replace the ones a recycled row carried.
      */
     @Override
@@ -95,180 +108,25 @@
         // the drawable's minimum size first, as the header handler also does.
         arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
         tvCount.setCompoundDrawables(null, null, arrow, null);
+        // Each button hands this row's own settings to its pair of listener methods.
         //写入区
-        tvZX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The button passes the whole shared list, not an entry for this row, so tvZX in
-                // every row reports the same list. The other eight buttons below follow the same
-                // pattern.
-                if (mListener != null) {
-                    mListener.onZXClick(groupSettingEntityList);
-                }
-            }
-        });
-        // Returning true consumes the long press, so Android does not also fire the click handler
-        // when the finger lifts. Every long-click handler below does the same.
-        tvZX.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View view) {
-                if (mListener != null) {
-                    mListener.onZXLongClick(groupSettingEntityList);
-                }
-                return true;
-            }
-        });
+        bindButton(tvZX, item, data -> mListener.onZXClick(data), data -> mListener.onZXLongClick(data));
         //仓库
-        tvCk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onCkClick(groupSettingEntityList);
-                }
-            }
-        });
-        tvCk.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (mListener != null) {
-                    mListener.onCkLongClick(groupSettingEntityList);
-                }
-                return true;
-            }
-        });
+        bindButton(tvCk, item, data -> mListener.onCkClick(data), data -> mListener.onCkLongClick(data));
         //工单区
-        tvGd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onGdClick(groupSettingEntityList);
-                }
-            }
-        });
-        tvGd.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (mListener != null) {
-                    mListener.onGdLongClick(groupSettingEntityList);
-                }
-                return true;
-            }
-        });
+        bindButton(tvGd, item, data -> mListener.onGdClick(data), data -> mListener.onGdLongClick(data));
         //暂排冲锁、
-        tvZpCs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onZpCsClick(groupSettingEntityList);
-                }
-            }
-        });
-        tvZpCs.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View view) {
-                if (mListener != null) {
-                    mListener.onZpCsLongClick(groupSettingEntityList);
-                }
-                return true;
-            }
-        });
+        bindButton(tvZpCs, item, data -> mListener.onZpCsClick(data), data -> mListener.onZpCsLongClick(data));
         //暂排放锁
-        tvZpFs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onZpFsClick(groupSettingEntityList);
-                }
-            }
-        });
-        tvZpFs.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View view) {
-                if (mListener != null) {
-                    mListener.onZpFsLongClick(groupSettingEntityList);
-                }
-                return true;
-            }
-        });
+        bindButton(tvZpFs, item, data -> mListener.onZpFsClick(data), data -> mListener.onZpFsLongClick(data));
         //暂排选锁
-        tvZpZs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onZpZsClick(groupSettingEntityList);
-                }
-            }
-        });
-        tvZpZs.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View view) {
-                if (mListener != null) {
-                    mListener.onZpZsLongClick(groupSettingEntityList);
-                }
-                return true;
-            }
-        });
+        bindButton(tvZpZs, item, data -> mListener.onZpZsClick(data), data -> mListener.onZpZsLongClick(data));
         //预排冲锁
-        tvYpCs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onYpCsClick(groupSettingEntityList);
-                }
-            }
-        });
-        tvYpCs.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View view) {
-                if (mListener != null) {
-                    mListener.onYpCsLongClick(groupSettingEntityList);
-                }
-                return true;
-            }
-        });
-//预排放锁
-        tvYpFs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onYpFsClick(groupSettingEntityList);
-                }
-            }
-        });
-        tvYpFs.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View view) {
-                if (mListener != null) {
-                    mListener.onYpFsLongClick(groupSettingEntityList);
-                }
-                return true;
-            }
-        });
+        bindButton(tvYpCs, item, data -> mListener.onYpCsClick(data), data -> mListener.onYpCsLongClick(data));
+        //预排放锁
+        bindButton(tvYpFs, item, data -> mListener.onYpFsClick(data), data -> mListener.onYpFsLongClick(data));
         //预排选锁
-        tvYpZs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onYpZsClick(groupSettingEntityList);
-                }
-            }
-        });
-        tvYpZs.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View view) {
-                if (mListener != null) {
-                    mListener.onYpZsLongClick(groupSettingEntityList);
-                }
-                return true;
-            }
-        });
+        bindButton(tvYpZs, item, data -> mListener.onYpZsClick(data), data -> mListener.onYpZsLongClick(data));
 
         // Header area. Its tap reports the row and toggles the panel in place, without rebinding.
         RelativeLayout rlGroup = helper.getView(R.id.rlGroup);
@@ -276,11 +134,11 @@
         rlGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is cleared before the listener runs, so the listener and every later
-                // button callback see an empty list until setData fills it again. Highlights
-                // already drawn stay until rows are rebound, because the loop below runs only
-                // during binding.
-                groupSettingEntityList.clear();
+                // Only this row's list is cleared, and before the listener runs, so this row's
+                // button callbacks see an empty list until setData fills it again. Other rows
+                // keep their settings. Highlights already drawn stay until the row is rebound,
+                // because the loop below runs only during binding.
+                claimSettings(item).clear();
                 if (mListener != null) {
                     // The position is read at tap time rather than captured at bind time, so it
                     // follows moves. It is RecyclerView.NO_POSITION (-1) if the row is no longer
@@ -315,10 +173,11 @@
         // all nine buttons. Types [1, 0] end with tvCk plain, while [0, 1] end with tvCk
         // highlighted.
         resetButtons(tvCk, tvZX, tvYpCs, tvYpFs, tvYpZs, tvZpCs, tvZpFs, tvZpZs, tvGd);
-        for (int i = 0; i < groupSettingEntityList.size(); i++) {
+        List<GroupSettingEntity> shownSettings = settingsOf(item);
+        for (int i = 0; i < shownSettings.size(); i++) {
             // Each group type selects one button. For example, types [2, 9] leave tvZX and tvGd
             // highlighted and the other seven plain, and an empty list leaves all nine plain.
-            switch (groupSettingEntityList.get(i).getGroupType()) {
+            switch (shownSettings.get(i).getGroupType()) {
                 case 1:
                     tvCk.setBackgroundResource(R.drawable.shape_group_select);
                     tvCk.setTextColor(context.getResources().getColor(R.color.white));
@@ -395,9 +254,67 @@
     }
 
     /**
+     * Settings to draw a row from: its own list, or the general one if the user has not acted on
+     * the row yet. Creates nothing, so general settings supplied after a bind still reach the row.
+     */
+    private List<GroupSettingEntity> settingsOf(ListItem item) {
+        List<GroupSettingEntity> own = rowSettings.get(item);
+        return own != null ? own : groupSettingEntityList;
+    }
+
+    /**
+     * Called when the user acts on a row. Returns the row's own list, created from the general
+     * settings on first use, and makes it the one that later setData calls append to.
+     */
+    private List<GroupSettingEntity> claimSettings(ListItem item) {
+        // Forget rows that have left the adapter, so replaced items are not kept alive.
+        rowSettings.keySet().retainAll(getData());
+        List<GroupSettingEntity> own = rowSettings.get(item);
+        if (own == null) {
+            own = new ArrayList<>(groupSettingEntityList);
+            rowSettings.put(item, own);
+        }
+        currentSettings = own;
+        return own;
+    }
+
+    /**
+     * Wires one process button of a row. The row's list is looked up when the button is pressed,
+     * and the actions run only while a listener is registered.
+     */
+    private void bindButton(TextView button, ListItem item, ButtonAction click, ButtonAction longClick) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    click.run(claimSettings(item));
+                }
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mListener != null) {
+                    longClick.run(claimSettings(item));
+                }
+                // Consumes the long press, so Android does not also fire the click handler when
+                // the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Passes a row's settings on to one method of the listener.
+     */
+    private interface ButtonAction {
+        void run(List<GroupSettingEntity> data);
+    }
+
+    /**
      * Callbacks from a row. onClick handles header taps and receives the item and its adapter
      * position. Each of the nine buttons has a click method and a long-click method, and each of
-     * these receives the adapter's shared list itself.
+     * these receives the settings list of the row the button is in, not a copy of it.
      */
     public interface OnClickListener {
         void onClick(ListItem item, int position);
